A message bean promises that className, replyContent and fileUrlList are never null, so screens can show the text and walk the attachment list without checks. The promise breaks easily. Any setter call with null, or a server reply that carries an explicit null, leaves the field null. The message list then crashes as soon as it asks for the attachment count. These three values should read as an empty string or an empty list whatever was stored. Empty values should keep behaving exactly as they do today.

The bean starts className and replyContent at an empty string and fileUrlList at a new ArrayList, and the class comment says this lets a fresh instance be shown or iterated without null checks. The same comment then admits the limit: this holds only "until a setter stores null". The getters return the fields as they are. The setters assign whatever they receive, and the field comment on fileUrlList says outright that setFileUrlList accepts null. So the guarantee lives only in the field initializers and lasts only until the first assignment.

That matters because of how the bean is used. The adapter that renders these messages calls item.getFileUrlList().size() and then item.getFileUrlList().get(0) with no check. It passes item.getReplyContent() to TextUtils.isEmpty and to the emotion span helper. The beans arrive inside a Result of PageListResult from a network callback, so they are probably built by a JSON library that calls the no-argument constructor and then writes fields directly, bypassing the setters. With such a parser, a missing key keeps the initializer value. An explicit "fileUrlList": null, however, overwrites the fresh ArrayList with null, and the adapter's size() call throws. The same thing happens if any code calls setFileUrlList(null).

Take a reply whose JSON has "replyContent": "hi" and "fileUrlList": null. Today getReplyContent() gives "hi", getFileUrlList() gives null, and the adapter fails on size(). After the fix, getFileUrlList() returns an empty list, size() is 0, and the row shows as a plain text message. A second case is setClassName(null) followed by getClassName(). Today that returns null, and anything that concatenates or measures it misbehaves. After the fix it returns "".

Guarding only the setters is not enough, because the parser path never goes through them. So the getters have to normalise as well. Guarding only the getters would work for reads, but it would leave the field itself null after a setter call, and the field comments would keep describing a state the object can silently leave. I want both. The setters store "" or a new ArrayList in place of null. The getters cover any null that got in without a setter.

getFileUrlList needs more care than the string getters. Its comment says it returns the live list, so items added through it become part of the bean. If the getter merely returned a new empty list when the field is null, a caller that adds an attachment to that list would add to a throwaway object, and the attachment would vanish. So when the field is null, the getter first puts a new ArrayList into the field and then returns that same instance. Repeated calls then see one list, and additions stick. For the strings no such issue exists, because strings are immutable. Returning "" without writing the field back is enough and keeps the getter free of side effects.

setFileUrlList keeps taking the caller's list as given when it is not null. Copying it would change aliasing behaviour that callers may depend on, since today setting a list and then mutating it is reflected in the bean. Only the null case changes.

The other fields stay as they are. courseId, createTime, replyId, userName and userPhoto never had a non-null promise, and the field comment says so. Giving them one would change what callers see for absent data, which the task does not ask for. FileInfoBean also stays as it is: its serialised form depends on its fields, and nothing about attachment entries is part of this problem.

The comments have to follow. The class header should no longer say the guarantee holds only until a setter stores null. It should say the three values read as non-null regardless of what is stored. The field comment on fileUrlList should say that a null passed to setFileUrlList becomes a new empty list rather than being accepted as null. The getFileUrlList comment should mention that a null field is replaced by a fresh list that belongs to the bean.

Callers see one difference. getClassName, getReplyContent and getFileUrlList can no longer return null. Any caller that tested for null and then treated the value as empty reaches the same branch through the empty value. TextUtils.isEmpty gives true for both null and "", so the adapter's empty-reply branch behaves the same. A size() check of 0 leads the adapter down its no-attachment path, as an initial bean already does.

A test should pin down several things. It should call setFileUrlList(null) and check that getFileUrlList() is an empty list. It should then add an item through the returned list and check that the next getFileUrlList() call contains it. It should set a field to null by reflection, the way a parser would, and check that all three getters still return non-null values and that the list getter returns the same instance twice. Finally, it should call setClassName(null) and setReplyContent(null) and check that each getter returns "".

@@ -2,8 +2,10 @@
  * Holds one message left on a course: the author's name and photo, a class name, course and reply
  * ids, the text, a creation time and a list of attached files. Unlike the other beans in this
  * package, className, replyContent and fileUrlList start non-null (an empty string, an empty
- * string and an empty list). A new instance can therefore be shown or iterated without null checks
- * until a setter stores null. Attachments use the nested FileInfoBean.
+ * string and an empty list). These three also read as non-null afterwards: the setters store an
+ * empty value in place of null, and the getters treat a null written straight into the field (for
+ * example by a JSON parser) as empty, so the bean can always be shown or iterated without null
+ * checks. Attachments use the nested FileInfoBean.
  */
 package com.zenreren.cloudclassassitant.v4.bean;
 
@@ -42,12 +44,15 @@
     private String userPhoto;
     /**
      * A new list is created for each instance, so two beans never share one; setFileUrlList
-     * replaces it and accepts null.
+     * replaces it, and a null argument is stored as a new empty list.
      */
     private List<FileInfoBean> fileUrlList = new ArrayList<>();
 
+    /**
+     * Never returns null: a null written straight into the field reads as an empty string.
+     */
     public String getClassName() {
-        return className;
+        return className == null ? "" : className;
     }
 
     public String getCourseId() {
@@ -59,14 +64,22 @@
     }
 
     /**
-     * Returns the live list, so items added through it become part of this bean.
+     * Returns the live list, so items added through it become part of this bean. If the field
+     * holds null, for example after a JSON parser wrote an explicit null, a new empty list is put
+     * in its place first, so repeated calls return the same list and additions are kept.
      */
     public List<FileInfoBean> getFileUrlList() {
+        if (fileUrlList == null) {
+            fileUrlList = new ArrayList<>();
+        }
         return fileUrlList;
     }
 
+    /**
+     * Never returns null: a null written straight into the field reads as an empty string.
+     */
     public String getReplyContent() {
-        return replyContent;
+        return replyContent == null ? "" : replyContent;
     }
 
     public String getReplyId() {
@@ -81,8 +94,11 @@
         return userPhoto;
     }
 
+    /**
+     * Stores an empty string in place of null.
+     */
     public void setClassName(String className) {
-        this.className = className;
+        this.className = className == null ? "" : className;
     }
 
     public void setCourseId(String courseId) {
@@ -93,12 +109,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Keeps a non-null list as given, without copying it; a null argument stores a new empty list.
+     */
     public void setFileUrlList(List<FileInfoBean> fileUrlList) {
-        this.fileUrlList = fileUrlList;
-    }
-
+        this.fileUrlList = fileUrlList == null ? new ArrayList<FileInfoBean>() : fileUrlList;
+    }
+
+    /**
+     * Stores an empty string in place of null.
+     */
     public void setReplyContent(String replyContent) {
-        this.replyContent = replyContent;
+        this.replyContent = replyContent == null ? "" : replyContent;
     }
 
     public void setReplyId(String replyId) {
